The data access class can only hand back whole tables: to learn whether one phone number is on the block list or the white list, a caller has to load every row and search the list itself. That work is repeated on every incoming call. There is also no way to see the blocked-call history for a single number without pulling the entire log. The class should answer these per-number questions directly: whether a number is on the block list, whether it is on the white list, and which history entries belong to it. Existing behaviour must stay unchanged.

Today the class has three read methods, getAllBlacklist, getAllWhiteList and getAllBlockListLog. Each runs "select * from" on its table with no condition, walks the cursor from the last row to the first, and copies every row into a new Blacklist object. That is all a caller can ask for. Elsewhere in the program, the code that decides what to do with a call fetches both the full white list and the full block list, and the call barring code does the same. So the typical question "is this number listed?" costs two full table reads and two lists of objects, only to test one string.

The cause is not a bug. The class is simply missing a narrower query. The table and column names are already settled: phone_number is the column that every insert fills and that every delete by number filters on. The delete methods already show the safe way to filter by number, with "phone_number = ?" and the number passed as a selection argument rather than pasted into the SQL text. The lookups I need are the same filter applied to a select.

For membership I want a small private helper that takes a table name and a number, runs a select restricted to that number, and reports whether the cursor has any rows. Two public methods, isInBlockList and isInWhiteList, pass it DatabaseHelper.TABLE_BLACKLIST and DatabaseHelper.TABLE_WHITE_LIST. The helper selects only phone_number, not "*". The caller wants a yes or no, and phone_number is a column I know exists in both tables, because the inserts write it. I close the cursor before returning, as the getAll methods do.

For the history I want getBlockListLogForNumber. It mirrors getAllBlockListLog closely: the same "select *" on TABLE_BLOCK_CALL_HISTORY with a where clause added, the same moveToLast and moveToPrevious loop, and the same column indexes (0 id, 1 phone_number, 2 title, 3 date). Keeping the loop identical means the entries for one number should come out in the same relative order as they do in the full log. SQLite will probably return the filtered rows in the same order it returns the full table, since neither query has an order by, so the reverse walk gives the same newest-first reading.

I consider one alternative and reject it: making the existing getAll methods take an optional number. That changes signatures that several places call with no arguments. Overloading them would also blur the meaning of "getAll". Separate, plainly named methods leave every existing call compiling and returning exactly what it returns now. I also don't touch the inserts. Preventing duplicate block list entries might be a reasonable follow-up, but it changes what createBlockList does for current callers, and this task only asks for lookups.

Matching is exact string equality, the same as the deletes. That matters for the examples. Suppose the block list holds one row with phone_number "+15550111". Today, to check "+15550111" a caller calls getAllBlacklist, gets a list with one Blacklist whose phoneNumber is "+15550111", and compares by hand. With the new method, isInBlockList("+15550111") returns true without building that list. isInBlockList("15550111") returns false, because the stored text has a leading plus. Number normalisation stays the caller's job, as it is now for deletes.

A second example for history: the log holds four rows, three for "+15550111" and one for "+15550122". getAllBlockListLog returns all four, as before. getBlockListLogForNumber("+15550111") returns three, each with id, title, phoneNumber and dateTime filled from indexes 0 to 3. getBlockListLogForNumber("+15550199") returns an empty list. On an empty cursor moveToLast leaves the position before the first row, so isBeforeFirst is true at once and the loop never runs, just as the existing comment explains for getAllBlacklist.

Edge cases. A null number goes through String.valueOf, like the deletes, so it becomes the text "null" and will almost certainly match nothing. That gives false or an empty list rather than an exception, consistent with the delete side. Duplicate rows for a number still give true from the membership checks, since any count above zero counts. Title can't affect any of this, because only phone_number is compared. The methods rely on the shared database field being open, like everything else here. After close() they fail just as the existing queries would, and I am not adding a guard for that.

Beyond the new methods, the header comment at the top of the class describes the class as offering inserts, deletes and the reversed getAll reads. I add a sentence saying that single numbers can also be looked up, so the description stays complete. No other comment becomes false.

Tests should pin down a few things. isInBlockList and isInWhiteList are true right after createBlockList or createWhiteList with the same number. They are false for a number that was never inserted, and false again after deleteFromBlockList or deleteFromWhitelist. A number on the white list must not show up as on the block list, which proves the table argument is passed through correctly. For the history lookup, a test should insert entries for two numbers with createBlockLogHistory, then check that only the requested number's rows come back, with dates intact, in the same relative order getAllBlockListLog gives them.

@@ -5,7 +5,9 @@
  * shared database field without a separate open() call. Inserts copy phone number, title and, for
  * history, date into ContentValues and write the new row id back into the object passed in. Each
  * getAll method walks its cursor from the last row to the first, so it returns rows in the reverse
- * of the order the query yields them.
+ * of the order the query yields them. Single numbers can also be looked up: whether a number is on
+ * the block list or the white list, and which history entries belong to it, without reading whole
+ * tables into lists.
  */
 package com.teltavan;
 
@@ -40,6 +42,16 @@
         // Closes the helper's database while the database field still refers to it, so open() must
         // run again before any further insert, delete or query on this DAO.
         dbHelper.close();
+    }
+
+    private boolean containsNumber(String table, String phoneNumber) {
+        // Only phone_number is fetched; the caller wants to know whether any row matches, not the
+        // row itself. Matching is exact, like the deletes by number.
+        Cursor cursor = database.rawQuery("select phone_number from " + table
+                + " where phone_number = ?", new String[]{String.valueOf(phoneNumber)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     public Blacklist createBlockList(Blacklist blackList) {
@@ -145,6 +157,13 @@
         return blacklistNumbers;
     }
 
+    /**
+     * Tells whether at least one row of the blacklist table has exactly this phone number.
+     */
+    public boolean isInBlockList(String phoneNumber) {
+        return containsNumber(DatabaseHelper.TABLE_BLACKLIST, phoneNumber);
+    }
+
     public ArrayList<Blacklist> getAllWhiteList() {
         ArrayList<Blacklist> blacklistNumbers = new ArrayList<Blacklist>();
 
@@ -165,6 +184,13 @@
 
         cursor.close();
         return blacklistNumbers;
+    }
+
+    /**
+     * Tells whether at least one row of the white list table has exactly this phone number.
+     */
+    public boolean isInWhiteList(String phoneNumber) {
+        return containsNumber(DatabaseHelper.TABLE_WHITE_LIST, phoneNumber);
     }
 
     public ArrayList<Blacklist> getAllBlockListLog() {
@@ -189,4 +215,28 @@
         return blacklistNumbers;
     }
 
+    public ArrayList<Blacklist> getBlockListLogForNumber(String phoneNumber) {
+        ArrayList<Blacklist> blacklistNumbers = new ArrayList<Blacklist>();
+
+        String selectQuery = "select * from " + DatabaseHelper.TABLE_BLOCK_CALL_HISTORY
+                + " where phone_number = ?";
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(phoneNumber)});
+        // Same last-to-first walk and column indexes as getAllBlockListLog, so only the rows for
+        // other numbers are left out.
+        cursor.moveToLast();
+        while (!cursor.isBeforeFirst()) {
+            Blacklist number = new Blacklist();
+            number.id=cursor.getLong(0);
+            number.title=cursor.getString(2);
+            number.phoneNumber=cursor.getString(1);
+            number.dateTime=cursor.getString(3);
+            blacklistNumbers.add(number);
+            cursor.moveToPrevious();
+        }
+
+        cursor.close();
+        return blacklistNumbers;
+    }
+
 }
